On the chapter list of a book, a tap that opens a chapter, whether from the download button, the snackbar's Open action or the remote cancel path, shows an interstitial whenever one is loaded. Each ad that is shown triggers a new load once it is dismissed, so someone moving between chapters sees an ad in front of almost every one. Ads should stay, but there should be a minimum gap between two of them on this screen. Taps inside that gap should open the chapter directly. The gap should still apply after the user leaves the book and comes back.

Today the ad gate is written out twice. openChapterWithAd checks whether interstitialAd is non-null, attaches a FullScreenContentCallback, and calls show(). The download-button path and the snackbar's Open action both go through it. The cancel callback inside setupRecyclerView repeats the same structure, but opens the remote URL through Staticmethods.openpdfActvity instead of starting PdfActivity. In both copies, onAdShowedFullScreenContent clears the field, and onAdDismissedFullScreenContent opens the content and then calls loadInterstitialAd. When no ad is ready, both open at once and start a load.

That cycle is the cause of the annoyance. After a dismissal a new load starts right away, and its onAdLoaded callback sets the field again. By the time the reader finishes a chapter and taps the next one, an ad is almost certainly waiting, so it is shown. Nothing in either copy asks how recently an ad was shown. The only thing that lets a tap skip the ad is the adEnabled flag, and that is one-shot: the cancel path opens without an ad while it is false and then sets it straight back to true. It is not a rate limit.

What I want is a cooldown. When an ad is ready but the last one appeared less than a fixed interval ago, the tap opens the content directly and the ready ad stays in the field for a later tap. I am choosing time rather than a count of opens. A count measures how much someone reads, not how often they are interrupted, and a time gap is what the user actually experiences. I set the interval to two minutes, as AD_COOLDOWN_MS = 2L * 60L * 1000L.

The cooldown has to apply to every open path, not just one. If I added it only to openChapterWithAd, the cancel path would keep showing ads back to back. I also do not want to write the check into two copies of a thirty-line callback. So I am moving the gate into one private method, runAfterAd, which takes a Runnable for the open action. openChapterWithAd becomes a thin wrapper that passes a Runnable calling startPdfActivity. The enabled branch of the cancel callback passes a Runnable calling openpdfActvity with the same view, position, pdfUrl and chapter list it uses now. The disabled branch stays exactly as it is, opening without an ad and calling setAdEnabled(true). I write anonymous Runnable classes rather than lambdas to match the anonymous listeners used everywhere else here. The captured view, position and pdfUrl are effectively final, just as they already are for the existing anonymous callbacks.

Inside runAfterAd, the ad path runs only when interstitialAd is non-null and isAdCooldownOver returns true. The callback keeps the present shape. On dismissal it runs the open action and starts a load. On a failure to show it clears the field and falls through to the dismissal handler, so the content still opens. On showing it clears the field and now also calls recordAdShown. I record the time in onAdShowedFullScreenContent rather than on dismissal, because the ad has reached the user once it appears. A show failure records nothing, since no ad was seen, so the next tap may try again.

The direct path runs the open action and then starts a load only if interstitialAd is null. When no ad is ready, this is the same as today: open now, then load. When an ad is ready but the cooldown is still running, no load starts. A new load would only replace an ad that is already usable, because onAdLoaded overwrites the field.

recordAdShown stores System.currentTimeMillis() in a new lastAdShownAt field. It also writes the value with putLong and apply() to a preferences file of this screen's own, AD_PREFS_NAME, under LAST_AD_SHOWN_KEY. onCreate reads it back with a default of 0L just before the first loadInterstitialAd call. Persisting it is what makes the gap hold across leaving the book and opening it again. Each visit creates a new instance of the activity, so a gap kept only in a field would reset on every visit, and the first tap after returning would show an ad even if one had appeared seconds earlier.

I am using a separate preferences file rather than the theme or night-mode files, which are named through Constants and hold other settings. A new file leaves those stored settings untouched. A missing value reads as 0, and a fresh install gets the same behaviour as today for the first ad.

isAdCooldownOver computes the elapsed time as the current time minus lastAdShownAt. It returns true when the elapsed time is negative or at least AD_COOLDOWN_MS. A stored 0 always gives a large elapsed value, so the first ad is never held back. The negative case covers a device clock that has been set back after an ad was recorded. Without that check, the difference would stay negative until the clock caught up, and ads could be blocked for an arbitrarily long time. I would rather show one ad too early after a clock change than suppress them indefinitely.

Here is an example. An ad appears at time T. The reader dismisses it, PdfActivity opens, and a new load finishes in the background. Thirty seconds later they come back and tap the next downloaded chapter. Under the present lines, interstitialAd is non-null, so the ad is shown and the chapter waits behind it. Under the new lines, the elapsed time is 30000 ms. That is below 120000, so the chapter opens at once, the loaded ad stays in the field, and no extra load starts. If the same tap comes at T plus 150 seconds, the elapsed time is 150000, the ad is shown, and the time is recorded again.

A second example uses the cancel callback with adEnabled true and no ad loaded. The present lines call openpdfActvity and then loadInterstitialAd. The new lines do the same, because interstitialAd is null, so runAfterAd takes the direct path and starts the load. With adEnabled false, both versions open the URL and set the flag back to true.

Several comments become false and need updating. The class header should say that a ready ad is held back during the cooldown and that the time survives reopening. The interstitialAd field comment should name the cooldown as a second reason for the direct path. The doc on openChapterWithAd should describe the new condition and the conditional load. The three-outcome comment in the cancel callback should say that the ad path also needs the cooldown to have passed, and that the load starts only when no ad is ready. The comment on the snackbar's Open action stays true, since it still goes through the same gate. The doc on loadInterstitialAd is unaffected.

Callers outside the class are not affected. The tests that start the activity with category 5 and part 1 or 2 only inspect the chapter list, which is filled exactly as before. No public member changes signature. getAdEnabled, setAdEnabled, getChapters, chapter_adapter and directory all stay.

A test should pin down a few points. With a loaded ad and lastAdShownAt set to just now, a download tap starts PdfActivity immediately and leaves interstitialAd non-null. With lastAdShownAt older than the interval, the ad is shown. A stored time in the future is treated as expired. After onAdShowedFullScreenContent, the preference holds the recorded time, so a fresh instance reads it in onCreate.

@@ -6,7 +6,9 @@
  * load. The adapter's listener sends taps either to PdfActivity through openChapterWithAd, to a
  * remote URL through Staticmethods.openpdfActvity, or to SolutionActions for local files. The
  * interstitialAd field is shared by all these paths: a load callback sets it, showing the ad or
- * failing to show it clears it, and each open made after an ad asks for a new one.
+ * failing to show it clears it, and each open made after an ad asks for a new one. A ready ad is
+ * held back until a cooldown has passed since the last ad was shown, and that time is stored so
+ * the gap survives leaving and reopening the screen.
  */
 package english.ncert.solutions.dk;
 
@@ -66,10 +68,21 @@
      */
     public File directory;
     /**
-     * Holds an ad that is ready to show, or null. When it is null, every open path goes straight
-     * to the chapter.
+     * Smallest gap, in milliseconds, between two interstitials shown on this screen.
+     */
+    private static final long AD_COOLDOWN_MS = 2L * 60L * 1000L;
+    private static final String AD_PREFS_NAME = "dk_goel_ads";
+    private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+    /**
+     * Holds an ad that is ready to show, or null. When it is null, or when the cooldown since the
+     * last shown ad has not passed, every open path goes straight to the chapter.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Wall-clock time in milliseconds at which an interstitial last appeared on this screen. It is
+     * read from and written to AD_PREFS_NAME, and 0 means no ad has been recorded.
+     */
+    private long lastAdShownAt;
     private HashMap viewCache;
     public String title;
     /**
@@ -95,46 +108,59 @@
     }
 
     /**
-     * When an ad is loaded, the chapter opens only after the ad is dismissed or fails to show.
-     * Otherwise it opens at once and a new ad load starts.
+     * When an ad is loaded and the cooldown has passed, the chapter opens only after the ad is
+     * dismissed or fails to show. Otherwise it opens at once, and a new ad load starts only if no
+     * ad is ready.
      */
     private final void openChapterWithAd(View view, int position) {
-        if(this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            if(ad != null) {
-                // The callback is attached before show(), so the dismiss path and the show-failure
-                // path both still open the chapter.
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Dk_goelActivity.this.startPdfActivity(view, position);
-                        Dk_goelActivity.this.loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Dk_goelActivity.this.interstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field as soon as the ad appears means it cannot be shown a
-                        // second time. A fresh ad is requested only after dismissal.
-                        Dk_goelActivity.this.interstitialAd = null;
-                    }
-                });
-            }
-            InterstitialAd adToShow = this.interstitialAd;
-            if(adToShow != null) {
-                adToShow.show(this);
-                return;
-            }
+        this.runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                Dk_goelActivity.this.startPdfActivity(view, position);
+            }
+        });
+    }
+
+    /**
+     * The single ad gate used by every open path. A ready ad is shown in front of openAction only
+     * once the cooldown since the last shown ad has passed.
+     */
+    private final void runAfterAd(Runnable openAction) {
+        InterstitialAd ad = this.interstitialAd;
+        if(ad != null && this.isAdCooldownOver()) {
+            // The callback is attached before show(), so the dismiss path and the show-failure
+            // path both still run the open action.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    openAction.run();
+                    Dk_goelActivity.this.loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Dk_goelActivity.this.interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing the field as soon as the ad appears means it cannot be shown a
+                    // second time. A fresh ad is requested only after dismissal. The time is
+                    // recorded here, because a show failure means no ad was seen.
+                    Dk_goelActivity.this.interstitialAd = null;
+                    Dk_goelActivity.this.recordAdShown();
+                }
+            });
+            ad.show(this);
             return;
         }
-        // No ad is ready, so the chapter opens at once and an ad is loaded for the next tap.
-        this.startPdfActivity(view, position);
-        this.loadInterstitialAd();
+        // No ad is ready or the cooldown is still running, so the content opens at once. A ready
+        // ad is kept for a later tap, and a load starts only when none is held.
+        openAction.run();
+        if(this.interstitialAd == null) {
+            this.loadInterstitialAd();
+        }
     }
 
     private final void openLocalChapter(int position) {
@@ -212,42 +238,17 @@
                 // The parts are joined with no separator after the folder. The "DKGoel/" segment
                 // matches the prefix given to the adapter.
                 String pdfUrl = Constants.baseUrl + "DKGoel/" + Dk_goelActivity.this.getChapters().get(position).getFolder() + Dk_goelActivity.this.getChapters().get(position).getFileName();
-                // There are three outcomes. With ads enabled and an ad ready, the URL opens after
-                // dismissal. With ads enabled but no ad ready, it opens now and a load starts.
-                // With ads disabled, it opens now with no ad and ads are switched back on.
+                // There are three outcomes. With ads enabled, an ad ready and the cooldown passed,
+                // the URL opens after dismissal. With ads enabled otherwise, it opens now, and a
+                // load starts if no ad is ready. With ads disabled, it opens now with no ad and ads
+                // are switched back on.
                 if(Dk_goelActivity.this.getAdEnabled()) {
-                    if(Dk_goelActivity.this.interstitialAd != null) {
-                        InterstitialAd ad = Dk_goelActivity.this.interstitialAd;
-                        if(ad != null) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Dk_goelActivity.this.getChapters());
-                                    Dk_goelActivity.this.loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Dk_goelActivity.this.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    Dk_goelActivity.this.interstitialAd = null;
-                                }
-                            });
+                    Dk_goelActivity.this.runAfterAd(new Runnable() {
+                        @Override
+                        public void run() {
+                            Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Dk_goelActivity.this.getChapters());
                         }
-                        InterstitialAd adToShow = Dk_goelActivity.this.interstitialAd;
-                        if(adToShow != null) {
-                            adToShow.show(Dk_goelActivity.this);
-                            return;
-                        }
-                    }
-                    else {
-                        Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Dk_goelActivity.this.getChapters());
-                        Dk_goelActivity.this.loadInterstitialAd();
-                    }
+                    });
                 }
                 else {
                     Staticmethods.INSTANCE.openpdfActvity(view, position, pdfUrl, Dk_goelActivity.this.getChapters());
@@ -342,6 +343,25 @@
         }
     }
 
+    /**
+     * True when the cooldown has passed since the last recorded ad (a stored 0 always counts as
+     * passed), or when the clock reads earlier than the stored time, so a clock set back cannot
+     * block ads indefinitely.
+     */
+    private final boolean isAdCooldownOver() {
+        long elapsed = System.currentTimeMillis() - this.lastAdShownAt;
+        return elapsed < 0L || elapsed >= AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers when an ad appeared, both in the field and in preferences, so a new instance of
+     * this screen keeps honouring the cooldown.
+     */
+    private final void recordAdShown() {
+        this.lastAdShownAt = System.currentTimeMillis();
+        this.getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit().putLong(LAST_AD_SHOWN_KEY, this.lastAdShownAt).apply();
+    }
+
     private final void showErrorToast(Exception exception) {
         // 0 is Toast.LENGTH_SHORT. The toast text is the exception's toString, meaning its class
         // name plus its message.
@@ -392,6 +412,9 @@
         // Runs after setupRecyclerView so it receives the already-filled chapter list and the
         // directory.
         SolutionActions.syncDownloads(this, this.chapters, chapterDirectory);
+        // The time of the last shown ad is read before the first load, so the cooldown carries
+        // over from an earlier visit to this screen.
+        this.lastAdShownAt = this.getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getLong(LAST_AD_SHOWN_KEY, 0L);
         this.loadInterstitialAd();
     }
 
